On the pledge-approved screen, the space kept below the last step is a fixed 200 dp, whatever the height of the Continue button. A tall button can cover the last step, and a short one leaves a large blank area. The reserved space should follow the button's real height.

ApprovedContent ends with a Spacer of 200 dp, and its comment gives the reason: ContinueButton is aligned to the bottom of the same Box, so the last step could end up beneath it. The 200 dp figure is a guess, because nothing connects it to the button. The label comes from state.continueButtonText, so it varies by state, and it can also wrap or grow with the user's font scale. The height of the button row is therefore only known at layout time.

I want PledgeApprovedScreen to measure the button and reserve exactly that height after ApprovedContent, inside navBarContent. ContinueButton gets an optional trailing modifier parameter so the screen can attach onSizeChanged, and existing calls with text and onClick still compile. The Spacer in ApprovedContent shrinks to 24 dp and becomes a plain gap after the stepper. Choosing a different constant would only move the point at which the guess fails. Passing the height into ApprovedContent would also work, but the overlap is created by the screen's Box, so I prefer to handle it there.

Take a button row that measures 88 dp. Today the 200 dp Spacer leaves 112 dp of blank space above the button once the content is at its end. With the measured height, the total is 24 + 88 = 112 dp, of which 24 dp stays visible. For a row of 230 dp, today's Spacer is 30 dp too short, so the end of the stepper can sit under the button. The new total is 254 dp, and the same 24 dp gap remains.

The height starts at 0 dp and is corrected after the first layout, which only affects space below the last step. There is no measuring loop, because the button is a sibling of the header and its height does not depend on the Spacer. onSizeChanged reports pixels, so the value has to be converted through LocalDensity. Any other caller of ApprovedContent would now get 24 dp instead of 200 dp at the end; there is probably none, but that should be checked. A UI test should scroll to the end with a short label and with a long label at a large font scale, and assert that the last step ends above the button both times.

@@ -22,8 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,6 +81,9 @@
             return
         }
 
+        val density = LocalDensity.current
+        var buttonHeight by remember { mutableStateOf(0.dp) }
+
         // The header is composed before the button, so the button draws on top of the header
         // inside the Box.
         ApprovedHeader(
@@ -86,6 +95,8 @@
                     onWebAppClick = { onEvent(PledgeApprovedEvent.WebAppClicked) },
                     onStepTap = { onEvent(PledgeApprovedEvent.StepNavigationClicked) }
                 )
+                // Reserves the measured button height, so the button never covers the last step.
+                Spacer(modifier = Modifier.height(buttonHeight))
             },
         )
 
@@ -94,6 +105,7 @@
         ContinueButton(
             text = stringResource(id = state.continueButtonText),
             onClick = { onEvent(PledgeApprovedEvent.ContinueClicked) },
+            modifier = Modifier.onSizeChanged { buttonHeight = with(density) { it.height.toDp() } },
         )
     }
 }
@@ -196,9 +208,8 @@
         onStepTap = onStepTap,
     )
 
-    // Adds 200 dp after the stepper. ContinueButton is aligned to the bottom of the same Box, so
-    // without trailing space the last step could end up beneath the button.
-    Spacer(modifier = Modifier.height(200.dp))
+    // Only a gap after the stepper. The room for ContinueButton is reserved by the screen.
+    Spacer(modifier = Modifier.height(24.dp))
 }
 
 @Suppress("MagicNumber")
@@ -236,9 +247,9 @@
  * a Box content lambda.
  */
 @Composable
-fun BoxScope.ContinueButton(text: String, onClick: () -> Unit) {
+fun BoxScope.ContinueButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     ActionButtons(
-        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+        modifier = modifier.align(Alignment.BottomCenter).fillMaxWidth(),
         content = { ActionButton(onClick = onClick, text = text) })
 }
 
